The test base can only tap or hold a single fixed point, so no test can slide a finger across the view the way a player steers. Tests need a gesture that moves a touch from one point to another over a set time.

Today every gesture goes through `press`, which scales a point in the 480 x 800 view to the device's pixels and sends one `MotionEvent`. `touch` and `hold` send only ACTION_DOWN, wait, and then ACTION_UP at the same point. `PlayTest` steers with `hold(0, 400, 1000)`. Because no ACTION_MOVE is ever sent, a drag or a change of side while the finger stays down cannot be tested at all.

`press` already takes the action as a parameter, so the new gesture needs no new way to build events. It can send ACTION_DOWN at the start point, then one ACTION_MOVE per 16 ms frame along the straight line to the end point, and then ACTION_UP at the end. I am not reusing `hold` inside a loop. That would lift the finger between steps, and the game would see a series of separate taps instead of one slide. I am also not changing `press` to carry real event times. Every event is obtained with time 0, and the game probably only reads the positions, so that larger change is not needed yet.

The step count is `millis / 16` with a floor of 1. A drag shorter than one frame still sends one move to the end point, so the finger never lifts at a point it has not moved to. The moves run from `i = 1` to `steps`, so the last move lands exactly on the end point and the ACTION_UP matches it. `touch`, `hold` and all existing callers stay as they are. The class comment says the game is played by touches, so it should mention drags as well. A test that uses the gesture should check that the plane ends up shifted toward the end side after a horizontal drag.

For example, `drag(100, 400, 300, 400, 64)` gives 4 steps. It sends a down at (100, 400), moves at x = 150, 200, 250 and 300, each followed by 16 ms, and then an up at (300, 400). `drag(100, 400, 300, 400, 10)` gives 1 step: a down at 100, a single move to 300, and an up there. Before this change neither call exists, and the nearest gesture, `hold(100, 400, 64)`, never leaves x = 100.

@@ -24,7 +24,10 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 
-/** Starts the game as the activity joins it, and plays it by touches in the 480 x 800 view. */
+/**
+ * Starts the game as the activity joins it, and plays it by touches and drags in the 480 x 800
+ * view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	ActivityController<VerticalFlightAndroid> controller;
@@ -96,6 +99,19 @@
 		frames(16);
 	}
 
+	/** Slides a finger from one point of the view to another over the given time, moving once a frame. */
+	void drag(float fromX, float fromY, float toX, float toY, long millis) {
+		press(MotionEvent.ACTION_DOWN, fromX, fromY);
+		long steps = Math.max(1, millis / 16);
+		for (long i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			press(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(16);
+		}
+		press(MotionEvent.ACTION_UP, toX, toY);
+		frames(16);
+	}
+
 	/** Answers the name dialog. */
 	void enterName(String name) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
